The selection body of this continuation, variant 2, can only cut: taking the selected text always removes it from the field, and a read-only field yields nothing at all. Let a caller ask for a plain copy to the clipboard instead. A copy must leave the text, the selection and the handle as they are, and it must also work when the field is not editable. An empty selection or a masked field must still put nothing on the clipboard. Continuations built the way they are today must keep cutting exactly as before.

Variant 2 joins two jobs that users regard as separate. Its condition asks for a selection that is not collapsed, for manager.isEditable(), and for a transformation that is not a MaskedTransform. Once all three hold, it reads the selected text into cutText and, in the same block, goes on to build content without the selected part. A caller therefore cannot get the text onto the clipboard without losing it from the field, and a read-only field, where copying is the natural thing to want, fails the condition outright.

The clipboard step is already separate from the removal. It only looks at whether cutText is set and whether manager.clipboard exists, so it doesn't matter to it how the text was obtained. A copy is then the first half of the existing body followed by its last part, with the removal left out. That makes an option on variant 2 a better fit than a twelfth variant, which would repeat the selection check and the clipboard write. A new number is awkward for another reason too: the documented rule is that create turns any variant above 9 into 10.

The choice needs its own field. flag looks tempting because variants 7 and 9 carry their boolean argument there, but variant 2 uses flag as its resume marker. A copy request stored in flag would look like a resumption on the first pass, and the body would finish without touching the clipboard. I therefore add copyOnly, which defaults to false, so a continuation built through the general constructor still cuts.

A constructor taking a SelectionManager, the boolean and the continuation sets the option, in the same form as the existing one for variant 9. The two overloads differ in the type of their first parameter. The program already constructs this class with an owner, a boolean and null; that owner is probably a MainTabViewModel, so the call should keep resolving to the same constructor. The option must also survive create, since invoke runs the body on a fresh copy and not on the instance the caller built. If create kept using the general constructor for variant 2, every copy request would silently become a cut.

In the body, the editable check applies only when cutting, because a copy changes nothing in the field. The MaskedTransform check stays for both modes, as does the check for a collapsed selection. Reading the text gets its own block, and the removal runs only when text was taken and copyOnly is false. That second block tests cutText for null, which assumes selectedText returns a value whenever the first condition holds. This is probably so, but it is worth confirming from its signature.

Take an editable field containing "hello world" with "hello" selected. Under the present lines cutText becomes "hello" and the selected part is dropped from the content, and a cut gives the same under the new lines. With copyOnly set to true, cutText is again "hello", but the second block is skipped, so the content stays "hello world", setHandle(HandleKind.None) is not called and textState.dirty is not set. If the same field is read-only, the present condition is false and cutText stays null. With copyOnly the condition passes and "hello" goes on to the clipboard step.

A missing clipboard means different things in the two modes. A cut still removes the text in that case, as the present comment says, whereas a copy simply has no effect. I word the comment above the clipboard check to cover both modes, and the comment on the condition and the file's opening summary need the same care, since both speak only of cutting.

Tests should start the continuation through invoke and not by calling invokeSuspend directly, because only that path shows whether create carries the option over. They should pin down a copy from an editable field, a copy from a read-only field, and a copy refused for a collapsed selection and for a MaskedTransform. A cut built through the general constructor should be checked next to them, including that it still does nothing in a read-only field.

@@ -3,9 +3,9 @@
  * each acting on the object stored in target. invoke makes a fresh copy through create with the
  * same target and variant, then runs its first step with invokeSuspend. Variants that have a
  * suspension point set flag before suspending, so the resumed call only checks the result. The
- * bodies cover launching a scoped task, snapping a handle offset, cutting selected text to the
- * clipboard, collecting event flows, running an action or an update task, toggling a receiver
- * component, and writing a login flag.
+ * bodies cover launching a scoped task, snapping a handle offset, cutting or copying selected
+ * text to the clipboard, collecting event flows, running an action or an update task, toggling
+ * a receiver component, and writing a login flag.
  */
 package app.core
 
@@ -34,6 +34,24 @@
     var flag: Boolean = false
 
     /**
+     * Read by variant 2 only. When true, the selected text is copied to the clipboard and the
+     * field is left as it is; when false, the text is cut. It is kept apart from flag because
+     * variant 2 needs that one as its resume marker.
+     */
+    @JvmField
+    var copyOnly: Boolean = false
+
+    /**
+     * Builds variant 2, which copies the selected text when copyOnly is true and cuts it
+     * otherwise.
+     */
+    constructor(manager: SelectionManager, copyOnly: Boolean, continuation: ContinuationRef?) : super(2, continuation) {
+        this.variant = 2
+        this.target = manager
+        this.copyOnly = copyOnly
+    }
+
+    /**
      * The caller must pass a target whose type matches the variant.
      */
     constructor(target: Any?, continuation: ContinuationRef?, variant: Byte) : super(2, continuation) {
@@ -58,7 +76,7 @@
         when (variant.toInt()) {
             0 -> return RescheduleSuspend(target as ScopedTask, completion, 0.toByte())
             1 -> return RescheduleSuspend(target as HandleState, completion, 1.toByte())
-            2 -> return RescheduleSuspend(target as SelectionManager, completion, 2.toByte())
+            2 -> return RescheduleSuspend(target as SelectionManager, copyOnly, completion)
             3 -> return RescheduleSuspend(target as PendingEvents, completion, 3.toByte())
             4 -> return RescheduleSuspend(target as GestureState, completion, 4.toByte())
             5 -> return RescheduleSuspend(target as SuspendAction, completion, 5.toByte())
@@ -172,11 +190,16 @@
                     ResultChecks.checkResult(result)
                 } else {
                     ResultChecks.checkResult(result)
-                    // Cutting requires a non-empty selection, an editable field and a
-                    // transformation that is not a MaskedTransform. If any of these fails, nothing
-                    // changes and the body ends with Unit.
-                    if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable() && manager.transformation !is MaskedTransform) {
+                    // Cutting and copying both require a non-empty selection and a transformation
+                    // that is not a MaskedTransform. Cutting also requires an editable field. If
+                    // any of these fails, nothing changes and the body ends with Unit.
+                    val allowed = copyOnly || manager.isEditable()
+                    if (!TextRanges.isCollapsed(manager.currentValue().selection) && allowed && manager.transformation !is MaskedTransform) {
                         cutText = EditValueText.selectedText(manager.currentValue())
+                    }
+                    // Only a cut goes on to change the field. A copy keeps the content, the
+                    // selection and the handle.
+                    if (cutText != null && !copyOnly) {
                         // The text before and after the selection, each limited to the full
                         // content length, are joined, which drops the selected part from the
                         // content.
@@ -195,8 +218,9 @@
                         manager.setHandle(HandleKind.None)
                         manager.textState.dirty = true
                     }
-                    // The clipboard is written only when text was cut and a clipboard exists. The
-                    // edit itself still happens when no clipboard is present.
+                    // The clipboard is written only when text was cut or copied and a clipboard
+                    // exists. When no clipboard is present, a cut still changes the field and a
+                    // copy has no effect.
                     if (cutText != null) {
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
